When an upload of stored opening reports does not succeed, the upload callback is only told that it failed. A server that answers 500, the 666 failure code and a result with no usable status at all look exactly the same to the app, so it cannot decide whether to retry, keep the reports quietly or alert someone. Callers that want it should be able to learn, through the callback, the status an unsuccessful upload ended with, including a clear value for "no status". Existing callbacks must compile and behave exactly as they do today, and 201 stays the only success.

After the request returns, the present code looks for "responseCode" in the result, compares the number with 201 and keeps nothing but a boolean. The number is read inside the if condition and then dropped. From there the callback gets either onSuccess() or onFailure(), neither of which takes an argument. The status is known for a moment in exactly the place that notifies the caller, and it is lost just before the notification goes out. That is the whole cause of the gap.

The difference matters because the failures are not alike. The comment beside the comparison says that the 666 failure code and every other status lead to onFailure. I take 666 to mean, probably, that the request itself did not get through, whereas a 500 or a 400 means the server answered and refused the batch. For stored lock openings, the first case invites another attempt later, while a refusal may repeat every time the same reports are sent. The returned JSON object still holds the status, but code that reacts in the callback does not receive that object.

The most direct step would be to give onFailure an int parameter, or to add a third method to OpeningsCallback. Either would break existing implementers: JobReportLockData creates an anonymous OpeningsCallback, and UploadCallback is a final class that implements it. A default method on the interface would avoid that, but it depends on the language level and platform version the library builds for, which would have to be checked first. I don't want a small option to hinge on that.

So I prefer a second interface, OpeningsStatusCallback, that extends OpeningsCallback and adds onFailureStatus(int responseCode). The existing callback field already accepts it, since a subtype fits wherever the base type does, and a caller opts in simply by implementing the richer type. A separate public field for a status listener would work too, but then there are two slots that can be set independently and two null checks to go with them. One slot with an instanceof check keeps the way the task is configured as it is.

The next question is whether the status call replaces onFailure() or comes in addition to it. If it replaced it, every implementer of the richer type would have to write an onFailure() that never runs, and the plain rule that onFailure() follows any unsuccessful upload would acquire an exception. I call onFailureStatus first and onFailure() right after it. The status is then already known when the general failure handling runs, and that handling can stay where it is. One consequence is that an exception thrown from onFailureStatus keeps onFailure() from being called, which is a matter for the implementer.

There is also the case where no number can be read: the key may be missing, or getInt may throw JSONException. Today both leave the boolean false and end in onFailure(). I start an int at a named constant, NO_RESPONSE_CODE, with the value -1, and overwrite it only when getInt succeeds. Since -1 is not 201, both cases still count as failures, and the caller gets a value that cannot be mistaken for an HTTP status. The existing catch block with its printStackTrace can stay untouched.

Take a result whose responseCode is 500. Under the present lines the comparison is false, success stays false, and the callback sees onFailure() and nothing more. Under the new lines responseCode becomes 500, success is false, a status callback receives onFailureStatus(500) and then onFailure(), while a plain callback receives only onFailure(). With 666 the sequence is the same but the argument is 666, so the two failures can finally be told apart. With 201 both versions call onSuccess() once, and onFailureStatus is never reached.

Threading does not change: the new call happens at the same point as the other two, on the worker thread inside performRequest, and the comment there still holds. The opening comment of the file, however, says the callback learns only whether the server answered 201, which becomes incomplete, so it has to mention the status as well. The comment about 201 moves next to the line that now makes the comparison.

A test should pin down the argument and the order for 500 and for 666, the -1 value both for a result without the key and for one whose value is not a number, and the absence of any status call on 201. It should also run a plain OpeningsCallback through a failure and check that it gets exactly one onFailure(), because that is the promise to the callers that exist now. A task with no callback at all should still just return the result.

@@ -2,7 +2,8 @@
  * Uploads stored lock-opening reports. Each SiteOpeningReport becomes a JSON object holding the
  * site id, a formatted timestamp and the hex-encoded response data. The whole batch goes in one
  * POST made directly under the base URL. The optional callback learns whether the server answered
- * 201 before the result is returned.
+ * 201 before the result is returned. A callback that is an OpeningsStatusCallback is also told the
+ * status that an unsuccessful upload ended with.
  */
 package com.solravex.tesalocklibrary;
 
@@ -16,6 +17,10 @@
 public class OpeningsUploadTask extends BaseWebServiceTask {
     public final ArrayList<SiteOpeningReport> openings;
 
+    // Passed to OpeningsStatusCallback when the result holds no readable response code.
+    public static final int NO_RESPONSE_CODE = -1;
+
+    // May be a plain OpeningsCallback, or an OpeningsStatusCallback to learn the failure status too.
     public OpeningsCallback callback;
 
     public OpeningsUploadTask(ArrayList<SiteOpeningReport> openings) {
@@ -51,23 +56,26 @@
             parameters[i] = jsonObject;
         }
         JSONObject result = super.performRequest(parameters);
-        boolean success = false;
+        int responseCode = NO_RESPONSE_CODE;
         if (result.has("responseCode")) {
             try {
-                // Only 201 counts as success; the 666 failure code and every other status lead to
-                // onFailure.
-                if (result.getInt("responseCode") == 201) {
-                    success = true;
-                }
+                responseCode = result.getInt("responseCode");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Only 201 counts as success; the 666 failure code, every other status and a missing or
+        // unreadable code lead to onFailure.
+        boolean success = responseCode == 201;
         // Callbacks run on the worker thread, inside performRequest.
         if (callback != null) {
             if (success) {
                 callback.onSuccess();
             } else {
+                // The status goes first, so it is already known when onFailure runs.
+                if (callback instanceof OpeningsStatusCallback) {
+                    ((OpeningsStatusCallback) callback).onFailureStatus(responseCode);
+                }
                 callback.onFailure();
             }
         }
@@ -79,4 +87,11 @@
         void onSuccess();
         void onFailure();
     }
+
+    // Optional extension for callers that treat failures differently depending on the status.
+    public interface OpeningsStatusCallback extends OpeningsCallback {
+        // Called right before onFailure, never on success. The argument is the response code of the
+        // upload, or NO_RESPONSE_CODE if the result held none that could be read.
+        void onFailureStatus(int responseCode);
+    }
 }
